When the floating window is enabled but the overlay permission is missing, the permission alert offers only a trip to system settings and cannot be cancelled. Someone who does not want to grant the permission cannot get past it. Let the user decline there. Declining should switch the floating window setting off and, if the alert interrupted a recording request, start recording without the window.

showEnableFloatWindowAlert builds an AlertDialog with setCancelable(false) and a single setPositiveButton, "前往设置". The back key and a tap outside therefore do nothing, and the only answer available is to leave for the overlay settings. That is reasonable for someone who wants the floating window, but it is a dead end for someone who only wants to record. The goDeskHome parameter already tells the alert whether a recording is waiting behind it, so the dialog has what it needs to offer a way to decline.

I add a negative button whose label depends on goDeskHome. With goDeskHome = true, the alert today shows "前往设置" alone. It will also show "直接录屏", and choosing that stores false through RecordPrefUtils.setEnableFloatWindow, redraws the controls and starts recording. With goDeskHome = false, which is the default, the second button reads "取消". It stores false and redraws in the same way, but starts nothing, because no recording was requested. Pressing "前往设置" does what it does now in both cases.

The simplest alternative is to pass true to setCancelable. I reject it because a dismissed dialog would leave the stored setting on, so the same alert would probably come back at the next attempt, and the waiting recording would be dropped without a word. Skipping the alert and recording without the window is no better: the user would not learn why the window is missing. An explicit button makes the choice visible, and I keep setCancelable(false) so that the dialog still ends in one of two clear answers.

Declining has to clear the stored setting as well as close the dialog, otherwise the setting keeps asking for a window that the user has just refused. The setting stays off until the user turns it on again, and that is a lasting effect worth knowing about. The order matters too. The setting is written first, so that bindView reads the new value, and recording starts last. If the fragment has been detached by the time the button is pressed, the choice is still saved, but the method returns before it touches any view or starts the recorder. The KDoc on the alert speaks of one button, so it has to describe both.

MainActivity starts recording through clickRecordButton, whose signature does not change, so that call still compiles; a user who comes that way can simply meet the extra button. A test should show the alert with goDeskHome = true, press the negative button, and check that the stored setting is false and that recording starts. A second test with goDeskHome = false should find "取消", press it, and check that the setting is false and that no recording starts. It is also worth checking that the alert still ignores the back key.

@@ -326,15 +326,19 @@
     }
 
     /**
-     * The dialog cannot be dismissed except through its button. On Vivo, SettingsCompat opens the
-     * overlay settings without a request code, so no onActivityResult follows; onResume restarts
-     * the service there instead.
+     * The dialog cannot be dismissed except through its two buttons. The negative one turns the
+     * floating window off and, when goDeskHome is set, goes on to record without it. The positive
+     * one leads to the overlay settings. On Vivo, SettingsCompat opens them without a request
+     * code, so no onActivityResult follows; onResume restarts the service there instead.
      */
     private fun showEnableFloatWindowAlert(goDeskHome: Boolean = false) {
         AlertDialog.Builder(context)
             .setTitle("设置悬浮框")
             .setMessage("${Build.BRAND}机型下悬浮窗会被系统隐藏，需要开启悬浮窗权限才可以正常在桌面显示")
             .setCancelable(false)
+            .setNegativeButton(if (goDeskHome) "直接录屏" else "取消") { _, _ ->
+                declineFloatWindow(goDeskHome)
+            }
             .setPositiveButton("前往设置") { _, _ ->
                 if (RomUtils.isVivo()) {
                     // No request code is passed here, so the result has to be picked up in
@@ -348,6 +352,21 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * The pref is cleared first, so bindView shows the switch as off and the next recording does
+     * not raise the alert again. When the fragment is detached only the pref is saved.
+     */
+    private fun declineFloatWindow(recordAnyway: Boolean) {
+        RecordPrefUtils.setEnableFloatWindow(false)
+        if (context == null) {
+            return
+        }
+        bindView()
+        if (recordAnyway) {
+            startRecord()
+        }
     }
 
     /**
